Callers of the variable picker command get a variable and a subject id back, but not how they came about. A cancelled dialog and an OK without a subject both give the "no subject" marker, and nobody can tell whether the choice differs from what was passed in. Running the same command object again and cancelling also hands back the earlier choice. Callers should be able to learn whether the user confirmed, whether a real subject was chosen, and whether variable or subject changed. Every run should start clean. Existing return values for a single run must stay as they are.

The command has one visible outcome today: if `okClicked()` is true, the chosen variable and subject are copied into two fields, and otherwise those fields are left alone. The fact that OK was clicked is used for that single condition and then lost. Anyone who holds the command afterwards has to work backwards from the two values, and that does not always give one answer.

The subject is the clearest case. `getSelectedSubjectId` returns the subject's id only when the flow is not inbound and a subject is present, and it falls back to the marker in every other case. So the marker can mean a cancelled dialog, an inbound flow, or an OK with no subject. Comparing the returned text with the marker does not separate these, and it also makes callers know a literal that belongs to this command.

The second gap is the comparison with the starting point. The command receives the arguments the picker opens with, but it only holds them in a local variable while `executeThreaded` runs. Callers such as `ChangeFilterVariableCommand` and `SelectSplitDataItemCommand` read the variable and then the subject id, and the latter passes both on to the flow. If such a caller wants to avoid work when the user simply confirms the same choice, it has to do its own comparison, including the awkward question of what counts as no subject.

The third gap shows when one object is run twice. The comment in `postExecute` says the selections stay null unless OK was clicked, and that holds only for the first run. Nothing at the start of `executeThreaded` clears the fields. The inbound flag has the same trouble: its comment says it stays false when no flow is open, but if an earlier run set it to true, it stays true.

Take a picker opened with variable V1 and subject S1 outside an inbound flow, and a user who clicks OK on V2 and S1. Under the present lines the caller gets V2 and "S1" and nothing more. With the new lines it gets the same two values, and in addition `isConfirmed` is true, `isVariableChanged` is true, `hasSelectedSubject` is true and `isSubjectChanged` is false. If the user cancels instead, the variable is null and the subject id is the marker both before and after, but now all four questions answer false.

Now run that same object a second time and cancel. At present the fields still hold V2 and S1 from the first run, so the caller sees a choice the user did not make. With the reset at the top of `executeThreaded`, the variable is null and the subject id is the marker. The inbound variant is similar: after an inbound run, a run with no flow open that ends with subject S3 gives the marker today, because the flag is still true; afterwards it gives "S3". These are the only existing results that shift, and they need a reused object. The known callers create a new command for each use, so they probably never meet this.

I could replace the marker with null, which would make the missing subject obvious. The comment beside it says callers never get null there, and they may well pass the value straight on, so I leave it untouched. Separate questions on the command are additive: existing callers compile as they are and new ones can ask what they need. The test for a real subject moves into `hasSelectedSubject`, and `getSelectedSubjectId` uses it, so the two cannot drift apart.

I also consider copying the two starting ids into fields of their own, but keeping the arguments object is simpler and adds one field instead of two. The price is that a caller who alters the arguments after the run and before asking would get an answer against the altered values. That seems an unlikely order of events, and the argument object is probably built for one use anyway.

The subject comparison needs the most care. A caller without a subject may pass null, or may pass the marker it received and stored from an earlier choice. With null, the subject has changed exactly when a real one is chosen. With the marker, an ordinary comparison against `getSelectedSubjectId` gives the right result, since no subject yields the marker again. Going from S1 to no subject compares "S1" with the marker and counts as a change, which is right because the caller would store something different. For inbound flows the answer is always false, as the subject has no meaning there. Whether any caller passes an empty text for no subject still has to be checked; it would be reported as changed.

For the variable, a null selection always means no change, even after OK, because there is nothing for the caller to apply. Otherwise the ids are compared. That means a variable whose content is altered under the same id is reported as unchanged, and I say so in the method's comment so that nobody reads more into the answer than it holds.

The reset goes before anything else in `executeThreaded`, including the cast of the arguments. If gathering the data then fails, the object already reports nothing confirmed rather than the previous choice. It also drops the old dialog reference, so a failed preparation cannot lead to an already disposed dialog being shown again. Since the selected variable and the confirmed flag are only set after the arguments are stored, neither comparison can reach a null arguments field: both give false first.

Tests should pin the confirmed and cancelled cases, the V1 to V2 case with an unchanged subject, the subject going from null, from the marker and from S1, and an inbound flow that never reports a subject change. The reuse cases matter just as much: confirm then cancel, and inbound then no flow. The dialog is a real window, so these probably need a substitute for it or a manual check. The header comment and the comment on the inbound flag also need wording that matches the clean start.

@@ -4,7 +4,9 @@
  * it and copies the chosen variable and subject into fields, so it needs executeThreaded to have
  * run first; otherwise _dialog is still null. executeThreaded also works out whether the current
  * flow is inbound, and that later decides both what the dialog shows and what getSelectedSubjectId
- * returns.
+ * returns. Every run first clears what an earlier run left behind. Afterwards callers can read the
+ * choice, ask whether OK was clicked, and ask whether the variable or subject differs from the one
+ * they passed in.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -27,6 +29,10 @@
 public class SelectVariableCommand extends ThreadedCommand{
 
    private ChooseVariableDialog _dialog;
+   /* The arguments of the latest run, kept to compare the choice with the starting values */
+   private SelectVariableCmdArgs _cmdArgs = null;
+   /* True if the user closed the dialog with OK */
+   private boolean _confirmed = false;
    private VarInfoDO _selectedVariable = null;
    private SubjectDO _selectedSubject = null;
    
@@ -36,7 +42,10 @@
    
    protected void executeThreaded(Object args) throws Exception {
       
+      resetSelection();
+
       SelectVariableCmdArgs cmdArgs = (SelectVariableCmdArgs)args;
+      _cmdArgs = cmdArgs;
       
       Frame owner = (Frame)getApp().getAppHost();
       DataPatternManagerInterface dpMgr =
@@ -52,8 +61,9 @@
          if (dataPatterns.isEmpty()) {
             dataPatterns.addAll(flow.getDataPatterns(getSID(), new DataPatternContextDO(cmdArgs.getNodeId())));
          }
-         // This stays false when no flow is open, so the subject selector stays visible and a
-         // chosen subject id can be returned.
+         // resetSelection has set this to false, and it stays false when no flow is open, so the
+         // subject selector stays visible and a chosen subject id can be returned, whatever kind
+         // of flow an earlier run saw.
          _inboundFlow = flow.getFlowType().equals("ibFlow");
       } else {
          if (dataPatterns.isEmpty()) {            
@@ -84,6 +94,7 @@
       // The selections stay null unless OK was clicked, and the dialog is disposed either way once
       // its results have been read.
       if (_dialog.okClicked()) {
+         _confirmed = true;
          _selectedVariable = _dialog.getSelectedVariable();
          _selectedSubject = _dialog.getSelectedSubject();
       }      
@@ -98,7 +109,7 @@
       /**
        * Subject only defined when using non inbound flow. 
        */
-      if (!_inboundFlow && _selectedSubject != null) {
+      if (hasSelectedSubject()) {
          return _selectedSubject.getId();
       } else {
          // This marker is returned for inbound flows and when no subject was chosen, so callers
@@ -107,6 +118,59 @@
       }
    }
    
+   /**
+    * Tells whether the user closed the dialog with OK. False after a cancel and before any run.
+    */
+   public boolean isConfirmed() {
+      return _confirmed;
+   }
+
+   /**
+    * Tells whether getSelectedSubjectId returns the id of a real subject rather than the marker.
+    */
+   public boolean hasSelectedSubject() {
+      return !_inboundFlow && _selectedSubject != null;
+   }
+
+   /**
+    * Tells whether the user picked a variable with another id than the one the dialog was opened
+    * with. Only ids are compared, so a variable whose content changed under the same id counts as
+    * unchanged.
+    */
+   public boolean isVariableChanged() {
+      return _selectedVariable != null
+            && !_selectedVariable.getId().equals(_cmdArgs.getVarInfoId());
+   }
+
+   /**
+    * Tells whether the user confirmed another subject than the one the dialog was opened with.
+    * Going from a subject to none counts as a change. Always false for inbound flows, where the
+    * subject is not defined.
+    */
+   public boolean isSubjectChanged() {
+      if (!_confirmed || _inboundFlow) {
+         return false;
+      }
+      // "No subject" may have been passed as null or as the marker from an earlier choice.
+      if (_cmdArgs.getSubjectId() == null) {
+         return hasSelectedSubject();
+      }
+      return !_cmdArgs.getSubjectId().equals(getSelectedSubjectId());
+   }
+
+   /**
+    * Clears what an earlier run left behind, so that a cancelled or failed run does not report the
+    * previous choice.
+    */
+   private void resetSelection() {
+      _dialog = null;
+      _cmdArgs = null;
+      _confirmed = false;
+      _selectedVariable = null;
+      _selectedSubject = null;
+      _inboundFlow = false;
+   }
+
    protected boolean changeAppWorkingState () {
       return false;
    }
